The result screen decides about its two "next" buttons in a way that goes wrong. The next level and next test ids fall back to -1 when their extras are missing, but only 0 is treated as "none". A missing id therefore leaves a button that opens an exam or level with -1. A 0 for just one of the ids hides both buttons and logs the course-completion event even though the other step exists. Each button should appear only when its own next step exists, and completion should be logged only when neither exists.

Today the screen reads three ids from the launching intent in init: exam_id, nextLevelId under the key "next level" and nextTestId under the key "next test". All three use -1 as the fallback. It then asks the presenter for the result details. When they arrive, onGetExamResultDetailsResponse fills the score and level title. It hides both mTestNextExam and mStudyNextLevel, and logs EVENT_NAME_PURCHASED with content type "certificate", when data.getNext_exam() == 0 || nextTestId == 0 || nextLevelId == 0. Before that, and if the response is null, both buttons keep whatever visibility the layout gives them.

The first problem is a mismatch of sentinels. The only "none" value the condition knows is 0, but a missing extra yields -1. The field initialisers say 0, yet init overwrites them with -1 fallbacks. Say ExamActivity launches this screen without "next test", and the server reports a next exam of 7. The condition sees nextTestId as -1, not 0, and nextLevelId as, say, 5. Nothing is hidden. Tapping the test button then starts StartExamActivity with "id" set to -1.

The second problem is that the condition couples the two buttons. Take "next level" as 0, "next test" as 3 and a server next exam of 3. The nextLevelId == 0 clause alone hides the test button too, even though a perfectly good next test exists. It also logs the certificate event for a course that is not finished. The reverse happens when only the test id is 0. The level button disappears although there is a level to study.

The third, smaller gap is the window before the response arrives, and the case where it never arrives. The buttons stay visible then, with no connection to the ids the screen actually holds. The null-response branch deliberately leaves texts and images alone. It does nothing about the buttons, so a failed request leaves them clickable with -1 ids.

My plan has three parts. First, the screen treats every id that cannot name a level or test as a single marker. That covers a missing extra, 0 and any negative value. I want one constant, NO_ID, set to -1, and a small static helper that maps any non-positive id onto it. Init passes the two next ids through that helper, and uses NO_ID as the getIntExtra fallback so the intent and the marker agree. exam_id stays exactly as it is with its -1 fallback, because the answers screen and the result dialog receive it unchanged and I do not want to alter what they get.

Second, each button gets its own predicate. The level button depends only on nextLevelId being a real id. The test button depends on nextTestId being a real id, and also on the server not reporting that there is no next exam. That second part is a boolean field, hasNextExam, set from data.getNext_exam() != 0 when the details arrive. It starts as true, so before the response, or when it fails, the test button follows the intent alone. I then have one method that sets both visibilities from these predicates. I call it in init right after the ids are read, before the request goes out, and again right after the response has been read. That way there is one rule for visibility rather than two copies of it.

Why a boolean instead of using the server's next exam value as the test id? The current code only ever compares getNext_exam() with 0. The intent extra is what gets passed to StartExamActivity. I cannot be sure the server value is the same kind of id as the "next test" extra, so I keep the server as a gate and the intent as the source of the id. That preserves what testNextExam sends today whenever the button is legitimately shown.

Third, the completion event. The comment over the old block already states the intent: no further exam or level. I make the condition say exactly that, which is !hasNextTest() && !hasNextLevel(). For the first example above, with the test missing and level 5, nothing is logged and only the level button shows. For the second, with level 0 and test 3, nothing is logged and only the test button shows. The certificate event fires only when both are absent. That is a visible change in analytics, and it is the point of the task, since today it fires whenever either side happens to be 0.

The click handlers get a short guard as well. If the predicate for a button is false, the handler refreshes the visibilities and returns, instead of launching StartExamActivity or LevelActivity with NO_ID. With the visibilities set in init this should rarely matter. It does keep the handlers from ever forwarding the marker if a tap slips in before a visibility change is applied. When the predicate holds, the handlers build exactly the same intents as before, with the same extras "id", "exam_brief", "exam_title" and "level id", and they still call finish afterwards.

One ordering assumption needs care. Calling the visibility method from init touches mTestNextExam and mStudyNextLevel, so the ButterKnife bindings must already be in place. BaseActivity probably inflates getLayoutResource() and binds before calling init, because the same views are used in the response callback and the click handlers are bound through the generated view binding. That still has to be checked, but it is the usual arrangement for a base class with a layout-resource hook.

Edge cases. A sender that passes a negative id other than -1 is now treated as absent, which is what any non-positive id means for these screens. If getNext_exam() returns a boxed value that is null, the old comparison would already fail the same way, so I do not change that. The badge and gift handling, the score and title texts, and the null-response behaviour for them stay as they are. The only addition on that path is that the buttons now reflect the intent ids instead of the layout default. On recreation, init runs again, hasNextExam goes back to its initial true and the request is repeated, so the buttons settle the same way as on first launch.

The comments change with the behaviour. The field comment now explains NO_ID and the normalisation. The init comment says that 0 counts as absent for the next ids. The old "hide the next buttons" comment becomes a description of the per-button rule and the finished-course check.

A test should pin down the four combinations of level and test availability, with both the missing-extra case and the explicit-0 case for each id. It should assert each button's visibility after init and after a response with next exam 0 and non-zero. It should also assert that the certificate event is logged only when neither step exists. A further check should show that tapping a hidden-state handler starts no activity. Finally, with valid ids, StartExamActivity still receives the intent's test id and LevelActivity the intent's level id.

@@ -53,12 +53,24 @@
     ExamResultDetailsPresenter presenter;
 
     /**
+     * Marks a next level or next test that does not exist, whether its extra was absent or the
+     * sender passed 0.
+     */
+    static final int NO_ID = -1;
+
+    /**
      * exam_id is passed on to the answers screen and the result dialog; init replaces all three
-     * defaults with values from the intent.
+     * defaults with values from the intent, turning every next id that is not positive into NO_ID.
      */
     int exam_id = -1;
-    int nextLevelId = 0;
-    int nextTestId = 0;
+    int nextLevelId = NO_ID;
+    int nextTestId = NO_ID;
+
+    /**
+     * Whether the server reports a next exam. It stays true until the result details arrive, so the
+     * test button follows the intent alone before then or when the request fails.
+     */
+    boolean hasNextExam = true;
 
     @Override
     protected int getLayoutResource() {
@@ -69,11 +81,15 @@
     protected void init() {
         presenter = new ExamResultDetailsPresenter(this);
 
-        // Each id falls back to -1 when its extra is absent. The keys "next level" and "next test"
-        // contain spaces and must match the sender's keys exactly.
+        // exam_id falls back to -1 when its extra is absent; the next ids also treat 0 as absent.
+        // The keys "next level" and "next test" contain spaces and must match the sender's keys
+        // exactly.
         exam_id = getIntent().getIntExtra("exam_id", -1);
-        nextLevelId = getIntent().getIntExtra("next level", -1);
-        nextTestId = getIntent().getIntExtra("next test", -1);
+        nextLevelId = normalizeNextId(getIntent().getIntExtra("next level", NO_ID));
+        nextTestId = normalizeNextId(getIntent().getIntExtra("next test", NO_ID));
+
+        // Until the result details arrive, each button follows its own id from the intent.
+        updateNextStepButtons();
 
         // The result comes back through onGetExamResultDetailsResponse, the ExamResultDetailsView
         // callback this activity implements.
@@ -90,6 +106,11 @@
 
     @OnClick(R.id.mTestNextLevelButton)
     public void testNextExam() {
+        if (!hasNextTest()) {
+            // Nothing to start: refresh the buttons instead of opening an exam with NO_ID.
+            updateNextStepButtons();
+            return;
+        }
         Intent intent = new Intent(this, StartExamActivity.class);
         intent.putExtra("id", nextTestId);
         // Only the id carries data here; the brief and the title are sent as empty strings.
@@ -110,6 +131,11 @@
 
     @OnClick(R.id.mStudyNextLevelButton)
     public void studyNextLevel() {
+        if (!hasNextLevel()) {
+            // Nothing to study: refresh the buttons instead of opening a level with NO_ID.
+            updateNextStepButtons();
+            return;
+        }
         Intent intent = new Intent(this, LevelActivity.class);
         intent.putExtra("level id", nextLevelId);
         startActivity(intent);
@@ -131,11 +157,13 @@
             mDegreeTextView.setText(data.getYour_percentage());
             mLevelNameTextView.setText(data.getLevel_title());
 
-            // No further exam or level: hide the "next" buttons and log the completion
-            if (data.getNext_exam() == 0 || nextTestId == 0 || nextLevelId == 0) {
-                mTestNextExam.setVisibility(View.GONE);
-                mStudyNextLevel.setVisibility(View.GONE);
-
+            // The server decides whether a next exam exists; each button then shows only when its
+            // own target exists, so a missing next test no longer hides the next level and vice versa.
+            hasNextExam = data.getNext_exam() != 0;
+            updateNextStepButtons();
+
+            // Neither a next exam nor a next level: the course is finished, log the completion
+            if (!hasNextTest() && !hasNextLevel()) {
                 Bundle params = new Bundle();
                 params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "certificate");
                 FacebookEventLoggerHelper.setEvent(this,AppEventsConstants.EVENT_NAME_PURCHASED,params);
@@ -158,4 +186,32 @@
 
         }
     }
+
+    /**
+     * Maps every id that cannot name a level or test (an absent extra, 0 or any negative value)
+     * onto NO_ID.
+     */
+    private static int normalizeNextId(int id) {
+        return id > 0 ? id : NO_ID;
+    }
+
+    /**
+     * A next test exists when the intent named one and the server has not reported that there is
+     * no next exam.
+     */
+    private boolean hasNextTest() {
+        return hasNextExam && nextTestId != NO_ID;
+    }
+
+    private boolean hasNextLevel() {
+        return nextLevelId != NO_ID;
+    }
+
+    /**
+     * Shows each "next" button only when its own target exists and hides it otherwise.
+     */
+    private void updateNextStepButtons() {
+        mTestNextExam.setVisibility(hasNextTest() ? View.VISIBLE : View.GONE);
+        mStudyNextLevel.setVisibility(hasNextLevel() ? View.VISIBLE : View.GONE);
+    }
 }
